When a load report or an impression never reaches the tracking server, the app leaves no trace of it. Missing configuration, a reply without usable data, an unparsable reply, a failed request and an error status on a tracking URL all end silently, so a missing count cannot be explained from the device. Each of these cases should leave a warning in the Android log that says which report was affected and why. Routine outcomes should be logged only when debugging is turned on. The log must not contain tracking URLs, append params or reply bodies. What is sent, and when, must not change.

This class sends tracking calls whose only visible effect is on a remote server, so a problem on the device shows up as a number that is too low somewhere else. Each place where a report can be lost is silent today. The null checks fall through, the catch block is empty, both failure callbacks of LoadResponseListener have empty bodies, and NoopResponseListener ignores everything it is told. I want each of these endings to leave a line in the log.

The configuration gaps come first. sendLoadRequest only calls HttpClient.request inside campaignId?.let, reportImpression only works inside appendParams?.let, and the first report only goes out inside loadUrlTemplate?.let. The last one matters most, because firstCall is already false by then, so that report is used up and is not repeated. The values come in through configure, which the wall activity fills from fields that are probably nullable server data, so a null here is a realistic case.

Take a later report of a successful load with a completed task while campaignId is null. Under the present code sendLoadRequest receives perm 1 and task 1, skips the let block and returns, and nothing tells me it happened. Under the new code the same call still requests nothing, but it logs "Load report dropped, campaignId is null: perm=1 task=1". That line names both the cause and the report that was lost.

There is a milder configuration problem in the first report. If appendParams is null, the elvis branch returns the URL as it is, so a template containing {append_params} goes out with the placeholder still in it. The server then receives a request it probably cannot attribute. I keep sending it, because changing that is a separate decision, but I log a warning when appendParams is null and the template really contains the placeholder. A template without it deserves no warning.

The reply handling already reads status and msg into cCode and msg, and then never uses them. They are exactly what I need when data is missing. For a body such as {"status":403,"msg":"closed"}, the present code gets 403 and "closed", finds data null, and ends without a word. The new code logs "Load report dropped, reply has no data: status=403 msg=closed". The default values -9999 and "unknown" also become useful, since they show that the server left the fields out.

Two other reply cases need care. An absent load_url becomes an empty string through optString, and the present code passes that string to sendUrl. I leave that call alone and log the missing load_url with status and msg beforehand. A stale reply, where time differs from lastRequestTime, is normal when reports follow each other quickly, and its URL is still sent. It therefore gets a debug line rather than a warning.

The empty catch block covers more than parsing, because sendUrl also runs inside the try. For that reason the message says that the reply was not handled, not that it was malformed. A body of plain HTML, for instance, makes the JSONObject constructor throw. Today that is swallowed. With the change the log shows the exception class, org.json.JSONException, together with the perm and task of the report, and the exception still goes no further.

I deliberately do not pass the exception itself to Log.w. The messages of JSONException on Android can repeat the text being parsed, which would put load_url and the append params into the log. Network exceptions can carry host names or URLs in the same way. Besides, Android's Log prints no stack trace for an UnknownHostException, so the most common offline failure would look empty. The class name in the message avoids both problems, and it is usually enough to tell a timeout from a parse error.

The same rule decides how I identify an outgoing URL. Logging the URL would be the easiest option, but it carries the append params. Instead sendUrl takes a short label from its caller, such as "First load report", "Load report" or "Impression for card 1", and hands it to the listener. The label is enough to connect a failure with the event that caused it. sendUrl is private and all of its callers pass a label, so nothing outside the class has to change.

NoopResponseListener then no longer fits its name, so I rename this private class to UrlResponseListener. Its onFailed logs a warning. Its onSucceed needs a check of the status code, because NoHttp probably reports any completed HTTP exchange there, including a 404 or a 500. Codes from 200 to 399 count as accepted and get a debug line, and anything else gets a warning. An impression answered with 500 disappears today, whereas it will read "Impression for card 1 not accepted: code=500".

Several callbacks receive a nullable Response, so the description of a reply lives in one helper, describeReply. It returns "no response" for null, the exception class if there is an exception, and the HTTP code otherwise. Checking the exception first means that I do not ask for a response code when the connection never produced one. LoadResponseListener also gets an explicit warning for a null response in onRequestSucceed, because res?.let skips that case silently.

For levels I use only two. Everything that means a report was lost, rejected or sent incomplete is a warning, which is visible without any setup. Accepted URLs and stale replies go through logDebug, which asks Log.isLoggable first, so they stay quiet unless the LoadTracker tag is set to DEBUG on the device. The tag is 11 characters long, well below the limit of 23 that isLoggable enforces on older Android versions. I considered a switch in configure, but that would change a public signature for something the platform already offers.

I put the null warnings in front of the existing ?.let blocks instead of attaching them with an elvis operator. With an elvis operator after campaignId?.let, a null result from HttpClient.request would also trigger the warning, and that would be a false report. The price is that the field is read twice, so a configure call on another thread in between could make a warning wrong or missing. That affects only the log line, never what is sent. The header comment and the comments about ignored callbacks and about doing nothing also have to follow the new behaviour.

A test should capture the log and pin down one warning per lost report: null campaignId, null loadUrlTemplate, null appendParams for an impression, a reply without data, an unparsable reply, a failed request and a 500 on a tracking URL. It should also assert that no captured line contains the append params it configured, since that is the easiest property to break later. Finally, it should check that the requests queued in each case match today's, including the first report that goes out with {append_params} unfilled.

@@ -3,10 +3,12 @@
  * {card_id}, {perm}, {task} and {append_params}. configure must run first: it stores the template,
  * append params and campaign, and re-arms the first-report path. The first reportLoadResult sends
  * the filled template directly, while later ones ask the server for a new load URL whose reply
- * also refreshes appendParams. Every outgoing URL goes out as a GET whose response is ignored.
+ * also refreshes appendParams. Every outgoing URL goes out as a GET whose response is only logged.
+ * Log lines never contain URLs, append params or reply bodies.
  */
 package com.alrebex.offerwall.track
 
+import android.util.Log
 import com.alrebex.http.HttpClient
 import com.alrebex.ow.api.TCESZZCaller
 import com.alrebex.rcommonlib.nohttp.NoHttp
@@ -39,11 +41,38 @@
          * Single shared tracker, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoadTracker() }
+
+        private const val LOG_TAG = "LoadTracker"
+
+        /**
+         * For routine outcomes; written only when the log tag is set to DEBUG on the device.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Names the exception class or the HTTP code of a reply. The exception message is left
+         * out because it can repeat the URL.
+         */
+        private fun describeReply(res: Response<*>?): String {
+            val error = res?.exception
+            return when {
+                res == null -> "no response"
+                error != null -> "error=${error.javaClass.name}"
+                else -> "code=${res.responseCode()}"
+            }
+        }
     }
 
     private fun sendLoadRequest(time: Long, perm: Int, task: Int) {
         // Nothing is requested while campaignId is null. The time, perm and task go to the
         // listener, which needs them to fill the returned URL and to spot stale replies.
+        if (campaignId == null) {
+            Log.w(LOG_TAG, "Load report dropped, campaignId is null: perm=$perm task=$task")
+        }
         campaignId?.let { cId ->
             HttpClient.request(
                 "https://collect.example/request",
@@ -54,13 +83,16 @@
     }
 
     fun reportImpression(cardIndex: Int, pImpressionUrl: String) {
-        // Does nothing until appendParams is set. cardIndex is zero-based, so card 0 fills
+        // Only logs a warning until appendParams is set. cardIndex is zero-based, so card 0 fills
         // {card_id} with 1.
+        if (appendParams == null) {
+            Log.w(LOG_TAG, "Impression for card ${cardIndex + 1} dropped, appendParams is null")
+        }
         appendParams?.let {
             var url = pImpressionUrl
             url = url.replace("{card_id}", (cardIndex + 1).toString())
             url = url.replace("{append_params}", it)
-            sendUrl(url)
+            sendUrl(url, "Impression for card ${cardIndex + 1}")
         }
     }
 
@@ -94,11 +126,21 @@
         if (firstCall) {
             firstCall = false
             // With loadUrlTemplate null the first report is used up without sending anything.
+            if (loadUrlTemplate == null) {
+                Log.w(
+                    LOG_TAG,
+                    "First load report dropped, loadUrlTemplate is null: " +
+                        "success=$isLoadSuccess completed=$taskCompleted"
+                )
+            }
             loadUrlTemplate?.let {
+                if (appendParams == null && it.contains("{append_params}")) {
+                    Log.w(LOG_TAG, "First load report has unfilled append params, appendParams is null")
+                }
                 val url = it.replace("{perm}", if (isLoadSuccess) "1" else "0")
                     .replace("{task}", if (taskCompleted) "1" else "0")
                     .let { u -> appendParams?.let { p -> u.replace("{append_params}", p) } ?: u }
-                sendUrl(url)
+                sendUrl(url, "First load report")
             }
         } else {
             // Stamping the time before sending lets the listener tell whether its reply is still
@@ -115,6 +157,9 @@
         private val task: Int
     ) : RCustomResponseListener<String>() {
         override fun onRequestSucceed(what: Int, res: Response<String>?) {
+            if (res == null) {
+                Log.w(LOG_TAG, "Load report dropped, no response: perm=$perm task=$task")
+            }
             res?.let {
                 with(tracker) {
                     try {
@@ -124,6 +169,9 @@
                         val cCode = json.optInt("status", -9999)
                         val msg = json.optString("msg", "unknown")
                         val data = json.optJSONObject("data")
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Load report dropped, reply has no data: status=$cCode msg=$msg")
+                        }
                         data?.let {
                             // optString returns an empty string when the key is missing, so
                             // appendParams can become empty.
@@ -131,40 +179,62 @@
                             // Only the latest request may replace the append params
                             if (time == lastRequestTime) {
                                 this.appendParams = appendParams
+                            } else {
+                                logDebug("Stale reply, appendParams kept: time=$time newest=$lastRequestTime")
                             }
                             // The returned load_url gets this request's perm and task and the
                             // append params from the same reply, even when a newer request has
                             // since replaced the shared value.
                             var loadUrl = it.optString("load_url")
+                            if (loadUrl.isEmpty()) {
+                                Log.w(LOG_TAG, "Reply has no load_url: status=$cCode msg=$msg")
+                            }
                             loadUrl = loadUrl.replace("{perm}", perm.toString())
                                 .replace("{task}", task.toString())
                                 .replace("{append_params}", appendParams)
-                            sendUrl(loadUrl)
+                            sendUrl(loadUrl, "Load report")
                         }
 
                     } catch (e: Exception) {
+                        // Only the class is logged, since the message can repeat the reply body.
+                        Log.w(LOG_TAG, "Reply not handled: ${e.javaClass.name} perm=$perm task=$task")
                     }
                 }
             }
         }
 
         override fun onRequestFailed(what: Int, res: Response<String>?) {
+            Log.w(LOG_TAG, "Load url request failed: ${describeReply(res)} perm=$perm task=$task")
         }
 
         override fun onCodeError(what: Int, res: Response<String>?) {
-        }
-    }
-
-    private class NoopResponseListener : OnResponseListener<String> {
+            Log.w(LOG_TAG, "Load url request got a code error: ${describeReply(res)} perm=$perm task=$task")
+        }
+    }
+
+    /**
+     * Logs the outcome of a tracking URL. The label stands in for the URL, which is never logged.
+     */
+    private class UrlResponseListener(private val label: String) : OnResponseListener<String> {
         override fun onStart(what: Int) {}
-        override fun onSucceed(what: Int, response: Response<String>?) {}
-        override fun onFailed(what: Int, response: Response<String>?) {}
+        override fun onSucceed(what: Int, response: Response<String>?) {
+            // A completed request can still carry an HTTP error code.
+            val code = response?.responseCode() ?: 0
+            if (code in 200..399) {
+                logDebug("$label accepted: code=$code")
+            } else {
+                Log.w(LOG_TAG, "$label not accepted: ${describeReply(response)}")
+            }
+        }
+        override fun onFailed(what: Int, response: Response<String>?) {
+            Log.w(LOG_TAG, "$label failed: ${describeReply(response)}")
+        }
         override fun onFinish(what: Int) {}
     }
 
-    private fun sendUrl(url: String?) {
+    private fun sendUrl(url: String?, label: String) {
         val request = StringRequest(url, RequestMethod.GET)
-        // Queued with what 0; NoopResponseListener drops every callback.
-        NoHttp.getRequestQueueInstance().add(0, request, NoopResponseListener())
+        // Queued with what 0; UrlResponseListener only logs the outcome.
+        NoHttp.getRequestQueueInstance().add(0, request, UrlResponseListener(label))
     }
 }
